The camera preview has one fixed magnification, so small or distant text can only be enlarged by moving the phone closer. Let people magnify the live preview with a pinch, or the platform's double-tap-and-drag where it applies, from the normal view up to three times. The photo area handed over must match what is on screen.

Tap-to-focus must hit the scene under the finger at every magnification. Today it drifts even unmagnified, because the part of the preview hidden past the view's edges is ignored.

While the crop frame is shown, gestures must not alter the magnification, but the chosen level stays.

The preview is drawn through a matrix on the TextureView. updatePreviewTransform works out a center-crop scale, turns it into scaleX and scaleY, and sets a matrix that rescales around the middle of the view. Nothing in that calculation can be influenced by the user. Touches go to a single gestureDetector, whose listener only reacts to a tap. A second finger therefore has no effect on the magnification.

For a screen that photographs text this is a real gap. Small print forces the user to bring the phone close, where focus gets harder and the phone throws a shadow. A modest magnification lets the user frame the text from a comfortable distance, and the photo then covers just that part.

There are two ways to do it: ask the camera for hardware zoom, or magnify in the view. I choose the view. mapToPreview already reads the texture's transform back, maps the texture bounds through it, and uses the resulting rectangle to place the selection inside the picture. If the extra magnification goes into that same matrix, the photo area follows with no new arithmetic. Hardware zoom would need new abilities from the camera manager and would depend on what each device supports. The cost of my choice is that the sensor delivers no extra detail, which is why I keep the limit at three.

The comment above the center-crop line gives a convenient example: a view of 1080×1800 and a 1280×720 preview at 90 degrees. Under the present lines scaleX is 1.0 and scaleY about 1.067, so the scaled preview is about 1920 tall and starts about 60 pixels above the view. With a zoom of 1 the new lines produce exactly those factors. With a zoom of 2 they become 2.0 and about 2.133, so the preview spans about 2160×3840 and starts near (-540, -1020).

Take a display-oriented picture of 2160×3840 and no crop frame. At zoom 1 the selection is the whole view moved down by 60 and doubled, roughly (0, 120, 2160, 3720), the same as today. At zoom 2 the selection is moved by 540 and 1020, and the ratio between picture and preview is 1, so it becomes roughly (540, 1020, 1620, 2820). That is half the width and half the height of the earlier region around the same centre, which is what the screen shows.

Tapping needs more care. handleTouchFocus passes the view's own width and height along with the raw touch point, as though the view showed the entire preview. With center-crop that is already slightly wrong. In the same example a tap at (540, 300) is reported as 300 out of 1800, about 16.7 percent down. The finger is actually on a point 360 out of 1920, which is 18.75 percent. Magnification would widen that error: at zoom 2 the same tap lies on 1320 out of 3840, about 34.4 percent, while the present call would still say 16.7.

So I describe the tap to focusAt in the frame of the whole scaled preview: its width and height, and the touch point measured from its top left corner. The bounds come from the same calculation mapToPreview uses, so I move that into one helper and let both call it. Focus and capture then cannot disagree about where the preview lies. An alternative is to run the tap through the inverse matrix and keep the view's size. But then the area side, focusRadius * 2, would cover more of the magnified scene than the ring encloses. With the scaled size, the area and the ring stay in the same pixels.

This relies on focusAt treating the size and point as proportions of the picture, which its argument list strongly suggests but which still has to be checked. If it does something else with the size, such as comparing it with the real surface, the call needs another look. The stored touchX and touchY stay in view coordinates, because they are where the finger landed and where the ring belongs.

For the gesture I use the platform's ScaleGestureDetector next to the existing detector, fed from the same onTouchEvent. Its callback multiplies the current zoom by the factor since the previous callback and returns true, so each step is counted once. A pinch should not leave a stray focus request behind, because the tap detector drops a pending tap when a second finger comes down. On newer platform targets the scale detector also recognises a double tap followed by a drag. I accept that as the system's usual one-handed zoom instead of fighting it.

A pinch fires many callbacks, and updatePreviewTransform asks the camera manager for the preview size every time it runs. That may be costly if the manager goes to the camera parameters for it. I therefore keep the center-crop factors in fields and build the matrix in a separate step. A pinch runs only that step. A full recalculation still refreshes the factors and then applies the current zoom, so a change of view size does not throw the chosen magnification away.

The fields start at 1, which matters if someone pinches before a preview size is known. The matrix is then a plain scale around the centre, and the next full calculation replaces it. The clamp holds the zoom between 1 and 3. Going below 1 would shrink the preview until empty bars appear at the edges, so 1 is the natural floor. When the clamped value equals the current one, the method returns without setting the matrix again. Because factors are relative, reversing the fingers at a limit responds at once.

The crop frame is the awkward case. It probably follows finger drags itself, and a two-finger gesture that moved the frame while rescaling the scene under it would be hard to control. onScaleBegin therefore declines while isCropVisible is true. A zoom chosen beforehand stays in the matrix, and the frame's rectangle is still mapped through the same bounds, so a crop drawn over a magnified preview selects the right pixels. Someone who wants another magnification hides the frame first.

The comment over the helpers says that both call back into the view. With a third helper it has to change, and so does the worked example that names scaleX and scaleY.

Tests should pin the numbers. With the 1080×1800 view, zoom 1 must give the same matrix as today and zoom 2 must double both factors around the same centre. The photo region at both levels should match the figures above within a pixel or so, since the offsets are truncated to integers. A tap at (540, 300) should reach focusAt as about (540, 360) in 1080×1920 and (1080, 1320) in 2160×3840. I also want a long spread to stop at 3, a long pinch to stop at 1, and a pinch over a visible crop frame to leave the zoom untouched.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -75,6 +76,25 @@
     private StateListener stateListener;
 
     private GestureDetectorCompat gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Limits of the preview magnification. Below 1 the preview would no longer cover the view; the
+     * upper limit keeps enough picture pixels in the visible part.
+     */
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 3;
+    /**
+     * Magnification chosen by the user, applied on top of the center-crop factors. It lives only in
+     * the texture transform; the camera itself is not zoomed.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Center-crop factors from the last updatePreviewTransform, kept so that a pinch does not have
+     * to ask the camera for its preview size on every step.
+     */
+    private float fitScaleX = 1;
+    private float fitScaleY = 1;
     /**
      * Last applied display rotation in degrees, starting at 0. handleOrientationChanged compares
      * against it.
@@ -136,9 +156,10 @@
         addView(textureView);
         addView(cropView);
 
-        // Both helpers call back into this view's private handlers. The orientation listener stays
-        // disabled until the camera reports open.
+        // All three helpers call back into this view's private handlers. The orientation listener
+        // stays disabled until the camera reports open.
         gestureDetector = new GestureDetectorCompat(context, new InnerGestureListener(this));
+        scaleDetector = new ScaleGestureDetector(context, new InnerScaleListener(this));
         orientationListener = new InnerOrientationEventListener(this, context);
     }
 
@@ -197,6 +218,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors need the full event stream: one finds taps, the other pinches.
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -346,22 +369,13 @@
             return mapToPreview;
         }
 
-        Matrix m = new Matrix();
-
-        int textureWidth = textureView.getWidth();
-        int textureHeight = textureView.getHeight();
-
-        // Mapping the texture bounds through the transform from updatePreviewTransform shows where
-        // the scaled preview lies, often beyond the view's edges.
-        textureView.getTransform(m);
         if (isCropVisible()) {
             mapToPreview.set(cropView.getCropRect());
         } else {
-            mapToPreview.set(0, 0, textureWidth, textureHeight);
-        }
-
-        RectF cameraRect = new RectF(0, 0, textureWidth, textureHeight);
-        m.mapRect(cameraRect);
+            mapToPreview.set(0, 0, textureView.getWidth(), textureView.getHeight());
+        }
+
+        RectF cameraRect = getPreviewBounds();
 
         // Moves the selection into the scaled preview's frame, then scales it to picture pixels.
         // Example: preview top -60 at 1080×1920 and picture 2160×3840 turn crop (100,200,500,600)
@@ -380,14 +394,37 @@
     }
 
 
+    /**
+     * @return bounds of the whole scaled preview in view pixels, including the parts clipped by the
+     * view's edges.
+     */
+    private RectF getPreviewBounds() {
+        // Mapping the texture bounds through the transform from applyPreviewTransform shows where
+        // the scaled preview lies, often beyond the view's edges.
+        Matrix m = new Matrix();
+        textureView.getTransform(m);
+
+        RectF bounds = new RectF(0, 0, textureView.getWidth(), textureView.getHeight());
+        m.mapRect(bounds);
+        return bounds;
+    }
+
+
     private void handleTouchFocus(MotionEvent event) {
         touchX = Math.round(event.getX());
         touchY = Math.round(event.getY());
 
+        // The camera focuses within the whole preview, so the tap is measured from the corner of
+        // the scaled preview, not from the corner of the view.
+        RectF previewBounds = getPreviewBounds();
+        int previewX = Math.round(touchX - previewBounds.left);
+        int previewY = Math.round(touchY - previewBounds.top);
+
         // The focus area side equals the ring diameter. If focusAt returns false, no ring starts
         // and only the stored touch point changes.
-        if (!cameraManager.focusAt(textureView.getWidth(), textureView.getHeight(), touchX,
-            touchY, focusRadius * 2, getCameraOrientation())) {
+        if (!cameraManager.focusAt(Math.round(previewBounds.width()),
+            Math.round(previewBounds.height()), previewX, previewY, focusRadius * 2,
+            getCameraOrientation())) {
             return;
         }
 
@@ -510,17 +547,34 @@
 
         // Center-crop: the larger ratio makes the preview cover the view on both axes. Example:
         // view 1080×1800 and preview 1280×720 at 90 degrees gives video 720×1280; scale = max(1.5,
-        // 1.40625) = 1.5, scaleX = 1.0, scaleY ≈ 1.067.
+        // 1.40625) = 1.5, fitScaleX = 1.0, fitScaleY ≈ 1.067.
         float scale = Math.max((float) viewWidth / (float) videoWidth, (float) viewHeight / (float) videoHeight);
 
-        float scaleX = (float) videoWidth * scale / viewWidth;
-        float scaleY = (float) videoHeight * scale / viewHeight;
-
+        fitScaleX = (float) videoWidth * scale / viewWidth;
+        fitScaleY = (float) videoHeight * scale / viewHeight;
+
+        applyPreviewTransform();
+    }
+
+
+    private void applyPreviewTransform() {
         Matrix transformMatrix = new Matrix();
         // TextureView fits the frame to its bounds, so these factors rescale around the centre and
-        // the part past the view is clipped.
-        transformMatrix.postScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+        // the part past the view is clipped. The zoom is the same on both axes, so it keeps the
+        // proportions set by the center-crop.
+        transformMatrix.postScale(fitScaleX * zoom, fitScaleY * zoom,
+            textureView.getWidth() / 2, textureView.getHeight() / 2);
         textureView.setTransform(transformMatrix);
+    }
+
+
+    private void setZoom(float value) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(value, MAX_ZOOM));
+        if (newZoom == zoom) {
+            return;
+        }
+        zoom = newZoom;
+        applyPreviewTransform();
     }
 
 
@@ -603,6 +657,30 @@
     }
 
 
+    static class InnerScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        final CameraView cameraView;
+
+        InnerScaleListener(CameraView cameraView) {
+            this.cameraView = cameraView;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // While the crop frame is shown, fingers belong to the frame and the zoom stays put.
+            return !cameraView.isCropVisible();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next factor relative to this event, so each step counts
+            // once.
+            cameraView.setZoom(cameraView.zoom * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+
     static class InnerOrientationEventListener extends OrientationEventListener {
 
         final CameraView cameraView;
